Tapping the toggle in the favorites list acts on whatever row sits at the reported position, even if that row is not the tapped favorite. When the position is stale, a different service's row is overwritten on screen; when it is out of range, the tap throws and the favorite is not deleted. A tap should always act on the favorite that was tapped, wherever it now stands in the presenter's list, both on screen and after successful removal. If the presenter's list no longer holds that favorite, or there is no list, the tap should do nothing.

The handler receives two descriptions of the same tap: a position and a `ServiceItem`. At present it trusts them for different things. The position decides which element of the list taken from `favoritesPresenter.filteredFavorites` gets replaced, and the item supplies both the replacement and the `favoriteId`. Nothing compares the two, so if they disagree the handler writes the tapped item over somebody else's row. The comment beside the position even warns that it must be below the list's size or the `set` call throws.

That assumption is weaker than it looks. The listener in the adapter package calls `invoke` with `getAbsoluteAdapterPosition()`, and RecyclerView returns -1 from that call when the holder currently has no position, for example between a data set change and the next layout. It also describes what the adapter shows, whereas the index is used on the presenter's list, and the two can probably drift apart for a moment while an earlier removal is being applied.

Take a presenter list of three rows with favorite ids "11", "12" and "13", and a tap on the item with "12". If the reported position is 2, the present lines put the altered copy of "12" at index 2, so the row for "13" disappears from the screen and "12" shows twice. The removal consumer is then built with 2 as well. If the position is -1, `set` throws before the list reaches the view, and the tap fails outright although the item says perfectly well which favorite was meant.

With the new lines both taps resolve to row 1. For position 2 the element there carries "13", which does not match, so the list is searched and index 1 is found. For position -1 the bounds check fails first and the same search gives 1. The altered copy goes to index 1, and `RemoveFavoriteFunction` receives 1. An ordinary tap with position 1 matches immediately and returns 1, so it ends up exactly where it does now.

I match on `favoriteId` because it is the identity the handler already relies on: the whole branch is conditional on it being non-null, so there is always a value to compare with. Comparing object references would break as soon as the list is rebuilt from new instances, and comparing whole items would fail if any other field had changed. The id answers the actual question, which is whether this row is the favorite the user tapped.

Clamping the position or returning early when it is out of range would be smaller, but neither solves the problem. Clamping turns an exception into a write on the wrong row, and an early return drops a tap whose target is known. A range check also leaves the stale but valid position untouched, and that is the nastier case because nothing visibly fails. I still keep the position as a hint and try it first, since it is normally right and avoids a scan. It also settles the odd case of two rows sharing a `favoriteId`: the one that was tapped wins.

When no row carries the id, I let the tap do nothing. The presenter has dropped that favorite, so there is no row to redraw and no sensible index to give the removal consumer. This differs from today for a position that is in range, where the handler would overwrite an unrelated row and carry on, so I state it in the class comment as well. The check comes before the list is copied and pushed, so an ignored tap leaves the screen alone.

A null `filteredFavorites` falls into the same path. Right now it is replaced by `EmptyList`, but the code then tries to modify that empty, immutable list, so the fallback can only end in an exception. The lookup treats a null list as holding no favorites and the handler returns first, which makes the fallback pointless. I therefore drop it together with its import.

The removal consumer has to get the row that was found, not the reported position. Otherwise the screen would be right during the request and the success path could still act on the wrong row. I expect `RemoveFavoriteFunction` uses the index to take the item out, but that still has to be checked. The row is resolved at the moment of the tap, so a list that shifts while the request is running is a separate matter that this does not address. The signature of `invoke` and the constructor stay as they are, so the activity and the listener need no changes.

Tests should use the three-row list above. Position 1 for "12" must alter only index 1; positions 2, -1 and 3 for "12" must give the same pushed list, with "11" and "13" intact. An item whose id is absent, and a null list, must push nothing to the view and send no request. A list holding "12" at both 0 and 1, tapped at 1, pins down that the tapped position takes precedence over the first match.

@@ -1,10 +1,12 @@
 /*
  * Bound function reference that runs when a favorite's toggle is tapped in the favorites list,
  * acting on the FavoritesPresenter held as its receiver. Given the row position and the tapped
- * ServiceItem, it first replaces that row with an altered copy of the item and pushes the new list
- * to the view. It then sends the delete-favorite request through the auth guard and result
- * mapping. The outcome goes either to a removal consumer built from the presenter, position and
- * item, or to the presenter's error handler. Items without a favoriteId are ignored.
+ * ServiceItem, it first looks up the row that holds this favorite, using the position only as a
+ * hint, then replaces that row with an altered copy of the item and pushes the new list to the
+ * view. It then sends the delete-favorite request through the auth guard and result mapping. The
+ * outcome goes either to a removal consumer built from the presenter, the row found and the item,
+ * or to the presenter's error handler. Items without a favoriteId, and favorites that the
+ * presenter's list does not hold, are ignored.
  */
 package ru.galvelor.main.ui.services.presentation;
 
@@ -23,7 +25,6 @@
 import app.tasks.CallbackAdapter;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,11 +50,14 @@
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
 
 public final class FavoriteToggleHandler extends FunctionReferenceImpl implements Function3 {
+    // Result of findRow when no row holds the favorite.
+    private static final int NO_ROW = -1;
+
     @Override
     public final Object invoke(Object num, Object serviceItem, Object bool) {
-        // Position of the tapped row; it indexes the presenter's filtered list, so it must be
-        // below that list's size or the set call below throws.
-        int intValue = ((Number) num).intValue();
+        // Position reported for the tapped row. It is only a hint: the row to act on is looked up
+        // by favoriteId, so a stale or out-of-range position is fine.
+        int tappedPosition = ((Number) num).intValue();
         ServiceItem serviceItem2 = (ServiceItem) serviceItem;
         ((Boolean) bool).getClass();
         Intrinsics.checkNotNullParameter(serviceItem2, "p1");
@@ -63,12 +67,17 @@
         // Without a favoriteId there is no server record to delete, so the handler does nothing
         // and just returns Unit.
         if (str != null) {
+            ArrayList list = favoritesPresenter.filteredFavorites;
+            int row = findRow(list, tappedPosition, str);
+            // The presenter does not hold this favorite, so there is no row to update or remove.
+            if (row == NO_ROW) {
+                return Unit.INSTANCE;
+            }
             // Updates the shown list before the delete request is sent
             ArrayList arrayList = new ArrayList();
-            ArrayList list = favoritesPresenter.filteredFavorites;
-            List updatedItems = TypeIntrinsics.asMutableList((List) (list != null ? z7.r_2.T(list) : EmptyList.INSTANCE));
-            // Only the tapped row is replaced; every other row keeps the object it had before.
-            updatedItems.set(intValue, ServiceItem.copy$default(serviceItem2, false, true, 383));
+            List updatedItems = TypeIntrinsics.asMutableList((List) z7.r_2.T(list));
+            // Only the favorite's row is replaced; every other row keeps the object it had before.
+            updatedItems.set(row, ServiceItem.copy$default(serviceItem2, false, true, 383));
             arrayList.addAll((Collection) updatedItems);
             FavoritesActivity favoritesActivity = favoritesPresenter.view;
             // With no attached view the screen update is skipped, but the delete request below is
@@ -84,9 +93,9 @@
             ViewCallbackRouter mapper = new ViewCallbackRouter(1, RawResponseMapperAlt.INSTANCE);
             o_2 deleteRequest = ServerUtilsKt.toResult(new p_2(request, mapper), (ErrorHandlerImpl) repository.recyclerView)
                     .k(b7.a_2.b).h(t6.a_2.a());
-            // The consumer keeps the original position and item so that the success path refers to
-            // the same row that was tapped.
-            RemoveFavoriteFunction removedConsumer = new RemoveFavoriteFunction(favoritesPresenter, intValue, serviceItem2);
+            // The consumer keeps the row found above and the item so that the success path refers
+            // to the same row that was updated on screen.
+            RemoveFavoriteFunction removedConsumer = new RemoveFavoriteFunction(favoritesPresenter, row, serviceItem2);
             CallbackAdapter successConsumer = new CallbackAdapter(3, removedConsumer);
             CallbackLambda errorHandler = new CallbackLambda(1, favoritesPresenter);
             ErrorConsumerAdapter errorConsumer = new ErrorConsumerAdapter(2, errorHandler);
@@ -99,6 +108,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the row that holds the favorite, or NO_ROW if there is none. The tapped
+    // position is tried first, so it wins if several rows share a favoriteId.
+    private static int findRow(List items, int tappedPosition, String favoriteId) {
+        if (items == null) {
+            return NO_ROW;
+        }
+        if (tappedPosition >= 0 && tappedPosition < items.size()
+                && holdsFavorite(items.get(tappedPosition), favoriteId)) {
+            return tappedPosition;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (holdsFavorite(items.get(row), favoriteId)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static boolean holdsFavorite(Object item, String favoriteId) {
+        return favoriteId.equals(((ServiceItem) item).favoriteId);
+    }
+
     public FavoriteToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
